Tapping the "add custom cover" entry twice in quick succession starts the image picker twice, because every qualifying click launches it straight away. The user can then end up with a second picker behind the first, each holding its own callback for the chosen cover. A quick double tap should open the picker only once: further taps on that entry within about a second of the one that opened it should be ignored. A single tap must still open the picker at once, and a later tap must open it again as it does today.

The click handler fetches the item at the clicked position, checks that it exists and that its state is -1, and then calls chooseActivityCover on the ImagePicker instance. Nothing in that path remembers that the picker has just been asked for. Each click that gets through the state check therefore makes a full, independent request, with a fresh ChooseImageCallback2 built on the view model each time.

That matters because opening a picker is not instantaneous. Android can keep delivering touches to the current screen until the next one takes over, so two quick taps can both reach this listener. The second request probably stacks another picker on the first, and the user then has to dismiss a screen they never meant to open, or picks an image twice through two separate callback objects. The cause is in this listener, since it decides whether a click becomes a request, so I want to settle it here and not ask the picker to defend itself.

I considered disabling the tapped view and enabling it again later. That ties the state to a list cell, which can be rebound to another entry before it is restored, and it needs a delayed task to undo. Clearing a busy flag when the picker finishes would be more exact, but the result goes to the view model's callbacks, and I would have to check that a cancelled pick reports back at all. If it does not, the entry would stay dead. A short time window in the listener has neither problem, because it expires by itself.

So the listener gets a private lastPickerOpenTime and a window of 1000 ms, and the picker call moves into a private openCoverPicker method that compares the two before going further. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or by a network time update, and a jump backwards could block the entry for much longer than a second. The timestamp starts at minus the window, so the very first click always passes: for any non-negative clock reading the difference is at least 1000.

Take a first tap at 50000 ms and a second at 50150 ms, both on an entry whose state is -1. Today chooseActivityCover runs twice. With the window, the first tap records 50000 and opens the picker, while the second sees a difference of 150, which is below 1000, and returns. A tap at 51000 sees a difference of exactly 1000, which is not below the limit, so it opens the picker again. An ignored tap leaves the timestamp alone, so somebody tapping continuously does not keep pushing the window forward.

The check belongs after the state check, not at the top of the handler. There, a click on an entry with another state, or on a position with no item, neither starts the window nor is affected by it. The cost I accept is that a user who opens the picker, backs out and taps again all within one second has that last tap dropped; one more tap then works. The arguments given to the picker and their order stay the same. The constructor is untouched too, so CreateEventBgViewModel can keep creating the listener with itself and the adapter. The window belongs to the listener instance, so a newly created listener starts with a clean one. The class comment describes when a click opens the picker, so it has to mention the new condition.

A test should drive the clock itself instead of sleeping. It should pin down that the first click opens the picker, that a second click 150 ms later does not, that a click at exactly 1000 ms does, and that an ignored click in between does not delay that. It is also worth checking that clicking an entry with a different state just before does not swallow the first real click on the custom cover entry.

@@ -3,10 +3,12 @@
  * ac_create_event_bg_cover_item_e_iv view opens the image picker for a custom cover, but only when
  * the entry's state is -1 and the view model is not in EDIT_TIME. The view model and adapter come
  * in through the constructor. The picker gets the view model's activity and its two image
- * callbacks.
+ * callbacks. Further clicks on the entry within PICKER_REOPEN_WINDOW_MS of the one that opened the
+ * picker are ignored, so a double tap does not open it twice.
  */
 package com.cynenex.vochat.activity.activity.create;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,13 @@
 
     public final CreateEventBgViewModel viewModel;
     public final CreateEventCoverAdapter adapter;
+
+    // How long after opening the picker further clicks on the custom cover entry are ignored.
+    private static final long PICKER_REOPEN_WINDOW_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last click that opened the picker. It starts one full
+    // window in the past so that the first click always passes.
+    private long lastPickerOpenTime = -PICKER_REOPEN_WINDOW_MS;
 
     public CreateEventCoverChildClickListener(CreateEventBgViewModel viewModel, CreateEventCoverAdapter adapter) {
         this.viewModel = viewModel;
@@ -49,17 +58,28 @@
             ActivityCoverBgItem item = $this$apply.getItemOrNull(position);
             // -1 marks the "add custom cover" entry
             if (item != null && item.getState() == -1) {
-                // The picker receives the view model's ChooseImageCallback2, so the chosen image
-                // goes back to it.
-                ImagePicker
-                        .Companion
-                        .getInstance()
-                        .chooseActivityCover(
-                                this$0.getActivity(),
-                                this$0.getChooseImageCallback1(),
-                                this$0.new ChooseImageCallback2()
-                        );
+                openCoverPicker();
             }
         }
     }
+
+    // Opens the image picker for a custom cover, unless this listener already opened it less than
+    // PICKER_REOPEN_WINDOW_MS ago. An ignored click does not extend the window.
+    private void openCoverPicker() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerOpenTime < PICKER_REOPEN_WINDOW_MS) {
+            return;
+        }
+        lastPickerOpenTime = now;
+        // The picker receives the view model's ChooseImageCallback2, so the chosen image goes back
+        // to it.
+        ImagePicker
+                .Companion
+                .getInstance()
+                .chooseActivityCover(
+                        viewModel.getActivity(),
+                        viewModel.getChooseImageCallback1(),
+                        viewModel.new ChooseImageCallback2()
+                );
+    }
 }
